The service that records a finished download in a non-current cache file handles exactly one track per request. When several tracks finish for the same cache file, each one needs its own request. Each request starts its own foreground pass, reads or updates the map, rewrites the whole file and sends its own broadcast. Callers should be able to pass several tracks at once, as matching lists of keys and paths, and have them all recorded with a single write and a single answer. Requests that name one track with the existing extras must behave exactly as they do today.

Right now `onHandleIntent` reads three string extras: the cache filename, one KEY and one PATH. If any of them is missing or empty, it answers ERROR. If `AudioCacheService.isNotFound` says the file was merged away, it answers CANCELLED. Otherwise it takes the registered map, or the file on disk, or a fresh `AudioCacheMap`. It sets path, availability and status for that one key, writes the file and answers SAVED. The request's extras are copied into the broadcast.

The limit is that a request carries exactly one key. Several downloads can finish for the same non-current cache file, for example when a batch of tracks is fetched together. The caller then has to send one intent per track. Each intent sets up the foreground notification, resolves the map again, writes the entire file again and sends a separate broadcast. Nothing in the file collects these, because an IntentService just runs the queued intents one after another. The work grows with the number of tracks, although one read and one write would do. Receivers also get a stream of single-track answers when they really care about the batch.

I want the request to be able to name several tracks at once through two string-array extras, KEYS and PATHS, paired by index. They use the same EXTRA prefix as the other names, so they travel back in the broadcast like the rest. I prefer parallel arrays to something like a serialised map in one extra. They fit how the file already treats extras as flat named values. Intent has `getStringArrayExtra`, so nothing new is needed. The broadcast echo keeps working because it copies the whole Bundle.

Compatibility decides the precedence rule. If the request has a KEY or a PATH extra at all, the single form is used, exactly as today. Only when neither is present are the arrays consulted. So a caller that sends KEY and PATH gets the same validation as before. A caller that sends only KEY with no PATH still gets ERROR, because the single form is chosen and its PATH is null. A request with none of the four extras gets ERROR as well, because the arrays are null. I do not merge the single and array forms. That would make it unclear which path belongs to which key.

Validation moves into a small private static helper. Inlining the loop over array elements would make the condition in `onHandleIntent` much harder to read. The helper returns the key and path arrays, or null if anything is wrong. Either array may be missing, the arrays may be empty or of different lengths, or any element may be null or empty. Any of these gives null, and null turns into ERROR without touching storage, just as the current missing-extra check does. An empty batch counts as an error and not as a no-op SAVED. Saving nothing while claiming SAVED would mislead a receiver.

The update itself becomes a loop over the pairs, applied to the one map that was resolved. `writeTo` is called once after the loop. I keep the order inside each iteration: `setPath`, then `setAvailable`, then `setStatus`. The existing comment explains why, since `setStatus` derives the State and its callback should see a complete entry. That holds for each key in the batch. If the same key appears twice, the later pair wins, because its calls come last. That is the natural reading and needs no special handling.

Failure behaviour stays coarse. An IOException or JSONException anywhere in the reading, updating or writing still gives ERROR for the whole request, and the file is not written if the failure comes before `writeTo`. I will not claim the batch is atomic for the registered in-memory map. If an exception arose partway through the loop, earlier keys would already be changed in memory. The existing single-key code has the same property across its three setter calls. CANCELLED also applies to the whole batch: if the file was merged away, none of the tracks are recorded. That matches the current rule that the file is not recreated.

Two examples make the contrast concrete. With KEY "a" and PATH "/x", the present code marks "a" as downloaded at "/x" and answers SAVED. The new code chooses the single form, builds one-element arrays and does the same thing with one write. With no KEY or PATH but KEYS ["a", "b"] and PATHS ["/x", "/y"], the present code sees a null key and answers ERROR. The new code marks both "a" and "b", writes the file once and sends one SAVED broadcast that carries both arrays back. With KEYS ["a", "b"] and PATHS ["/x"], both versions answer ERROR. The new one answers ERROR because the lengths differ.

Several comments have to follow the change. The file's header comment and the class Javadoc describe one track and list only KEY and PATH. The inline comment about missing extras has to mention the arrays and mismatched lengths. The comment on copying extras has to say that KEYS and PATHS come back too. The constant names and the action string stay the same. The CANCELLED and ERROR results and the SAVED broadcast name stay the same, so existing receivers keep working.

Tests should pin down several cases. A single-track request produces the same map state and broadcast as before. A batch of two keys is written in one call and leaves both entries with their paths, available set and DOWNLOADED status. Mismatched lengths, an empty array, a null or empty element, and a KEY without PATH each give ERROR with the file untouched. A batch against a merged-away filename gives CANCELLED. It is also worth checking that the broadcast for a batch carries KEYS and PATHS so a receiver can tell which tracks the answer covers.

I keep the helper static and private. Its output is a two-element array of arrays. That is slightly plain, but it avoids a new type for one internal hand-off.

@@ -1,5 +1,5 @@
 /*
- * Foreground background service that marks one track as downloaded in a named cache file. It
+ * Foreground background service that marks one or more tracks as downloaded in a named cache file. It
  * prefers the map registered in AudioCacheService, then the file on disk, then a new map. The
  * result is written back and reported by broadcast.
  */
@@ -16,12 +16,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one (ACTION_SET_DOWNLOADED,
- * extras AUDIO_CACHE_FILENAME, KEY, PATH). It updates the map registered under that name, else the
- * file's contents, else a new map, and writes the file back. It answers SAVED, CANCELLED (the file
- * was merged away and is not recreated) or ERROR, each carrying the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT). Started with startForegroundService, so it runs in the foreground
- * until done.
+ * Records finished downloads in a cache file that is not the current one (ACTION_SET_DOWNLOADED,
+ * extras AUDIO_CACHE_FILENAME and either KEY and PATH for one track, or the string arrays KEYS and
+ * PATHS, paired by index, for several). KEY or PATH, when present, take precedence over the arrays.
+ * It updates the map registered under that name, else the file's contents, else a new map, and
+ * writes the file back once per request. It answers SAVED, CANCELLED (the file was merged away and
+ * is not recreated) or ERROR for the whole request, each carrying the request's extras (KEY, PATH,
+ * KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started with startForegroundService, so it runs in the
+ * foreground until done.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.garvalix.mp3.offline.surah.mulk.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -48,11 +50,11 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[][] entries = readEntries(intent);
         String result;
-        // Any missing or empty extra gives ERROR without touching storage.
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        // A missing or empty filename, or any missing, empty or unmatched key or path, gives ERROR
+        // without touching storage.
+        if (filename == null || filename.length() == 0 || entries == null) {
             result = "ERROR";
         } else if (AudioCacheService.isNotFound(this, filename)) {
             result = "CANCELLED";
@@ -69,10 +71,15 @@
                     }
                 }
                 // Path and availability are set before the status, so setStatus derives the State
-                // with cached already true and its callback sees a complete entry.
-                map.setPath(key, path);
-                map.setAvailable(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // with cached already true and its callback sees a complete entry. All entries go
+                // into the same map and the file is written once after the last of them.
+                String[] keys = entries[0];
+                String[] paths = entries[1];
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setAvailable(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.writeTo(this, filename);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
@@ -81,13 +88,39 @@
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied so receivers get KEY, PATH and the autoplay extras back
-        // with the result.
+        // All request extras are copied so receivers get KEY, PATH or KEYS, PATHS and the autoplay
+        // extras back with the result.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             broadcast.putExtras(extras);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Returns the request's keys and paths as {keys, paths}, or null if they are unusable. KEY or
+     * PATH, when either is present, select the single-track form; otherwise KEYS and PATHS must both
+     * be present, non-empty and of equal length. Any null or empty key or path gives null.
+     */
+    private static String[][] readEntries(Intent intent) {
+        String[] keys;
+        String[] paths;
+        if (intent.hasExtra(EXTRA + "KEY") || intent.hasExtra(EXTRA + "PATH")) {
+            keys = new String[]{intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[]{intent.getStringExtra(EXTRA + "PATH")};
+        } else {
+            keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        }
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return null;
+            }
+        }
+        return new String[][]{keys, paths};
     }
 
     @Override
